On the slide settings screen each option has an icon next to its switch, and tapping the icon flips the switch. The icons always look the same, though, so they tell nothing about whether their option is on or off, even though they are the larger and more visible part of each row. The icons should show the state of their option: full strength while the option is on, visibly dimmed while it is off. This should already be true when the screen opens with the saved values and should update on every change.

The screen binds five switches to boolean properties in Resulter and pairs each with an ImageView through addImageSwitchListener. A tap on the image calls setChecked on the paired switch and then setSwitch, which updates the matching flag field and writes the property. Nothing in that path touches the image, so the icon looks the same whatever the state is. The doc comment on addImageSwitchListener says the tap "keeps the icon and the switch in step". In practice only the switch and the stored value stay in step. The icon is a passive tap target.

What I want is for each icon to reflect its option. An ImageView already has setAlpha(float), so dimming the icon is enough and needs no new drawables or layout resources. I use two constants, 1f while the option is on and 0.4f while it is off. The value is low enough to read clearly as disabled while the icon can still be recognised and tapped.

The obvious place for the update is setSwitch. Every change goes through it: the switch's own OnCheckedChangeListener (onCheckedChanged), the image tap, and the initial setChecked calls in setSwitchValues when the stored value differs from the layout default. At the end of setSwitch I call a new updateSwitchImage(sw, b). It finds the paired image through a small imageForSwitch lookup that matches by reference, the same way setSwitch already does. Each image is taken from the same pairing addImageSwitchListener uses: imageSwitchVerbs for switchVerbs, imageSwitchShuffle for switchShuffle, imageSwitchSound for switchSound, imageSwitchStat for switchStat, and imageImageStat for imageStat. A switch that matches none of them gets null back and nothing happens, which fits the existing rule that unknown switches change nothing.

I also considered putting the alpha change inside the click listener in addImageSwitchListener. That would only cover image taps and miss changes made with the switch itself, so setSwitch is the correct spot.

The ordering in init is the main edge case. The switches are found and given their stored values through setSwitchValues before any image field is assigned. So if setChecked fires the listener during init, updateSwitchImage runs while the ImageView fields are still null. The helper therefore checks for a null image and skips. A second problem comes from the same ordering: when the stored value equals the switch's layout state, setChecked fires no callback, so that icon would never be initialised. To cover both cases, init calls refreshSwitchImages once all images are found and their listeners attached. It walks the five switches, skips any that are null (setSwitchValues already tolerates a missing switch), and applies each one's isChecked() to its icon. After that, every later change arrives through setSwitch.

The image tap still produces two setSwitch calls, one through the change listener and one direct. The second call writes the same property value and applies the same alpha again, so it stays harmless. I'm leaving that double write alone because it is not part of this feature.

Two examples. Say show_stat is stored as false and the layout's switchStat starts unchecked. Today the screen opens with switchStat off and imageSwitchStat at full opacity. With the new lines, refreshSwitchImages sets imageSwitchStat to 0.4. A tap on the icon checks the switch, writes show_stat true and sets the alpha to 1.0. Now take shuffle_show at its default true. switchShuffle comes up checked and imageSwitchShuffle stays at 1.0 both before and after the change. If the user turns the switch off directly, the icon drops to 0.4 right away, where today it would not change.

Nothing stored changes. The keys, their types and their defaults stay as they are, and onClickSwitcher and the duration grid are not touched. The class-level comment mentions the images that toggle switches, so I extend it to say the images are dimmed while their switch is off. I also fix the addImageSwitchListener comment so it is true, and the setSwitch comment now says it refreshes the paired icon.

For a test, the existing Robolectric setup that builds SettingsSlideActivity is enough. After setup, the icon for an option stored as false should report getAlpha() of 0.4 and one stored as true should report 1.0. Clicking an icon should flip both its alpha and the stored boolean. Toggling a switch directly should also update its icon's alpha.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for slides, with five switches backed by boolean properties in Resulter, an
- * image beside each switch that toggles it, and a grid of slide durations in seconds. init reads
+ * image beside each switch that toggles it and is dimmed while that switch is off, and a grid of
+ * slide durations in seconds. init reads
  * the stored values into the flag fields, binds each switch and sets its checked state, then wires
  * the images and builds the grid. Every change is written straight back to Resulter, so there is
  * no separate save step. setSwitch picks the property by comparing the switch against the stored
@@ -41,6 +42,11 @@
     ImageView imageSwitchSound;
     ImageView imageSwitchStat;
     ImageView imageImageStat;
+    /**
+     * Opacity of a switch's icon while the option is on and while it is off.
+     */
+    private static final float IMAGE_ALPHA_ON = 1f;
+    private static final float IMAGE_ALPHA_OFF = 0.4f;
     /**
      * Seconds per slide, default 3, used only to preselect a button in the grid.
      */
@@ -78,6 +84,8 @@
         addImageSwitchListener(imageSwitchSound, switchSound);
         addImageSwitchListener(imageSwitchStat,switchStat);
         addImageSwitchListener(imageImageStat,imageStat);
+        // images are bound after the switches, so their state is applied once all are found
+        refreshSwitchImages();
         LinearLayout g= findViewById(R.id.gridSwitcher);
         // Labels and values are the same strings, so the value handed to onClickSwitcher is the
         // number of seconds as text, for example 5 for the third button.
@@ -93,7 +101,7 @@
 
     /**
      * Tapping the image flips the paired switch and persists the new state through setSwitch,
-     * which keeps the icon and the switch in step.
+     * which also dims or restores the icon so it matches the switch.
      */
     private void addImageSwitchListener(ImageView view, final Switch sw){
             view.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +136,8 @@
     /**
      * Matches by reference against the five fields, so a switch not assigned to one of them
      * changes nothing. Each branch updates its flag and stores it under its own key:
-     * sound_play_next, show_stat, image_size, shuffle_show or verbs_show.
+     * sound_play_next, show_stat, image_size, shuffle_show or verbs_show. The paired icon is then
+     * dimmed or restored to match.
      */
     private void setSwitch(CompoundButton sw, boolean b) {
         if(sw == switchSound) {
@@ -167,7 +176,46 @@
             }
             Resulter.getResulter().setBooleanProperty ("verbs_show", switchVerbsFlag);
         }
-
+        updateSwitchImage(sw, b);
+
+    }
+
+    /**
+     * Returns the icon paired with the switch in init, or null for any other switch.
+     */
+    private ImageView imageForSwitch(CompoundButton sw) {
+        if (sw == switchSound) {
+            return imageSwitchSound;
+        } else if (sw == switchStat) {
+            return imageSwitchStat;
+        } else if (sw == imageStat) {
+            return imageImageStat;
+        } else if (sw == switchShuffle) {
+            return imageSwitchShuffle;
+        } else if (sw == switchVerbs) {
+            return imageSwitchVerbs;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon at full opacity while the option is on and dimmed while it is off. An icon
+     * not yet bound is skipped; refreshSwitchImages covers it once init has found it.
+     */
+    private void updateSwitchImage(CompoundButton sw, boolean checked) {
+        ImageView image = imageForSwitch(sw);
+        if (image != null) {
+            image.setAlpha(checked ? IMAGE_ALPHA_ON : IMAGE_ALPHA_OFF);
+        }
+    }
+
+    private void refreshSwitchImages(){
+        CompoundButton[] switches={switchVerbs, switchSound, switchStat, imageStat, switchShuffle};
+        for (CompoundButton sw : switches) {
+            if (sw!=null){
+                updateSwitchImage(sw, sw.isChecked());
+            }
+        }
     }
 
     /**
